Starting a recording at a path that already holds one destroys the old file straight away. If the native writer then fails to open, or the recording is stopped before a single packet is accepted, the user has lost a good recording and gained nothing. The earlier recording should survive until the new one really contains data, and should be back at its path, intact, in both of those cases. If it cannot be kept safe, starting should fail and leave it untouched. An extra file beside it in the meantime is acceptable.

The trouble sits in the order of steps inside init. When the path names an existing regular file, init calls file.delete() at once, then creates an empty file, and only after that asks initRecordWriter to open it. The one step whose outcome is really uncertain comes last, when the old recording is already gone. A nonzero result sets isInit to false and init returns false, which tells the caller that nothing started but not that something was lost.

There is a second, quieter loss. Even when the native open returns 0, nothing has been recorded yet. If the stream never delivers a packet, or every writeDatas call returns something other than 0, destroy closes the writer and the old file has been exchanged for one that holds no packets. From the user's side this is the same accident as a failed open, so I want one rule for both: the old recording is given up only when native code has accepted a packet.

Take a path /sdcard/rec/a.mp4 holding 5,000,000 bytes, and suppose initRecordWriter returns -1. Today the file is deleted, createNewFile puts a zero-length file in its place, the native call fails, isInit becomes false and the method returns false. The 5,000,000 bytes are gone. With the new order the old file is renamed to something like previous123.tmp in /sdcard/rec, the empty file is created, the open fails, and the rename is reversed over the empty file. The method still returns false, but a.mp4 has its 5,000,000 bytes again.

Now the same path with an open that returns 0, no packets, and then a stop. Today a.mp4 ends up as whatever the native writer leaves for an empty recording. Under the new rule destroy closes the session first and then moves the old file back, so a.mp4 is the earlier recording again. If one audio packet had returned 0 before the stop, the set-aside file would already be deleted and a.mp4 would be the new recording, just as it is today.

The smallest alternative is to open first and delete afterwards, but the native writer takes the final path, so the old file has to leave that path before the open. Another is to let native code write to a temporary name and rename it when the recording is closed. That would leave the recording under a foreign name for its whole length, and a process that dies halfway would leave it there. Moving the old file keeps the live recording exactly where callers expect it.

For the temporary name I prefer File.createTempFile over a fixed suffix on the path. A fixed suffix could overwrite an unrelated file that happens to carry that name, and it could push a long file name over the limit of the file system. The temporary file is made in the recording's own directory, taken from the absolute path so that a relative path has a parent too. Staying in one directory matters because renameTo is not dependable across volumes, and on Android a rename within one directory replaces the empty holder.

If the temporary file cannot be made or the rename fails, init has to choose between deleting the old recording after all and refusing to start. I choose to refuse: it returns false with the old file still in place and removes the empty holder if there is one. This is a visible difference for a directory that cannot take a new file, where today the delete result is ignored and the open is attempted anyway. Both callers I know of hand the result of init back to their own caller, so false already has a route upwards.

The state needed is small: where the old recording is now, and where it belongs. Two File fields hold that, and a null previousFile means nothing is set aside. That also covers the first recording at a fresh path, where nothing is moved, so a failed open or an empty stop leaves the new file as it does at present. I do not extend the work to cleaning up such empty files, since no earlier recording is at stake there.

Locking needs a little thought because audio and video writes are allowed to run at the same time under separate locks. Both may see their first success together and both would try to delete the old file. Neither stream lock covers that, so the two fields get a lock of their own. It is always taken innermost, after a stream lock or with none held, and nothing inside it takes another lock, so it cannot form a cycle with the order destroy uses.

In the write methods the deletion belongs in the branch where result is 0. A rejected packet must not count, or a writer that refuses everything would still cost the user the old file. After the first success each further packet pays for one uncontended lock and a null check, which is negligible beside a native call that takes a byte array. The first accepted packet does carry the cost of deleting the old file, a cost that init bears today; I accept that shift because it is the point of the rule.

In destroy the old file must go back after destroyWriter, so that the native side has finished with the path, and inside both locks, so that no write can succeed between the check and the rename. It must also sit outside the test on session: if the open returned 0 but the handle is still INVALID_VALUE, writes are refused and the old recording is still set aside. The value destroy returns keeps its meaning, the outcome of the native close, and is not affected by the rename.

Calling init twice on one object needs a line too. Without it the second call would set the first call's empty file aside and forget where the real recording went. Putting back anything still held, before looking at the new path, solves this for the same path and for a different one. Both callers create a fresh DanaRecordWriter before calling init, so this is a precaution. I do not make init safe against writes running at the same moment, because it takes no stream lock today.

One gap remains. If the process dies after a successful open and before the first accepted packet, the old recording stays under its temporary name. It is not lost, but nothing moves it back on its own. The same holds if the rename back fails. Guessing at leftover files on a later start seems riskier than leaving them, since nothing in the name says which recording they belong to. Whether any screen that lists recordings would show a .tmp file still has to be checked; probably it selects by extension.

Tests should pin the file contents and not only the return values. With a file of known bytes at the path, a nonzero open must return false and leave those bytes and no .tmp file. An open, rejected packets and a stop must do the same. One accepted packet, audio or video, must remove the set-aside file at once, and the stop must then leave the new file alone. A directory that refuses new files must give false with the old bytes untouched. The native calls need a test library that returns chosen results.

@@ -1,8 +1,10 @@
 /*
- * Writes audio and video packets into a recording file through native code. init recreates the
- * file empty and opens the native writer; the write methods then pass data to native code, each
- * under its own stream lock, and destroy closes the writer while holding both locks. Writes need
- * both the isInit flag and a nonzero session handle, which no Java code in this class assigns.
+ * Writes audio and video packets into a recording file through native code. init sets any earlier
+ * recording at the path aside, creates the file empty and opens the native writer; the write
+ * methods then pass data to native code, each under its own stream lock, and destroy closes the
+ * writer while holding both locks. The earlier recording is deleted once native code accepts a
+ * packet, and put back if the open fails or destroy runs before that. Writes need both the isInit
+ * flag and a nonzero session handle, which no Java code in this class assigns.
  */
 package com.velravik.video.jni;
 
@@ -28,6 +30,19 @@
      */
     private Object videoWriteLock = new Object();
     private Object audioWriteLock = new Object();
+    /**
+     * Guards previousFile and recordFile, which both streams may touch at the same time. It is
+     * always the innermost lock.
+     */
+    private Object previousFileLock = new Object();
+    /**
+     * Where the earlier recording is kept for now, or null when nothing is set aside.
+     */
+    private File previousFile;
+    /**
+     * The path that previousFile came from and goes back to.
+     */
+    private File recordFile;
     
     private long session = INVALID_VALUE;
     
@@ -36,9 +51,10 @@
     }
     
     /**
-     * Returns false for an empty path or when the file cannot be created. An existing regular file
-     * is deleted first, so a previous recording at that path is lost. Success then depends on the
-     * native open returning 0.
+     * Returns false for an empty path, when the file cannot be created, or when an existing regular
+     * file cannot be set aside. Such a file is the previous recording at that path: it is kept
+     * under a temporary name until a packet is accepted, and comes back if the recording does not
+     * get that far. Success then depends on the native open returning 0.
      */
     public boolean init(String filePath){
         boolean ret = false;
@@ -46,14 +62,19 @@
             ret = false;
             return ret;
         }
+        // An earlier init() on this object may still hold a recording aside.
+        restorePreviousFile();
         File file = new File(filePath);
         if(file.exists() && file.isFile()){
-            file.delete();
+            if(!setAsidePreviousFile(file)){
+                return ret;
+            }
         }
         try {
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            restorePreviousFile();
             return ret;
         }
         int result = initRecordWriter(filePath);
@@ -61,6 +82,7 @@
             isInit = true;
         }else{
             isInit = false;
+            restorePreviousFile();
         }
         ret = isInit;
         return ret;
@@ -89,6 +111,7 @@
             int result = writeDatas(DATA_TYPE_VIDEO, timeout, datas, len, isNewPack);
             
             if(result == 0){
+                dropPreviousFile();
                 ret = true;
             }else{
                 ret = false;
@@ -121,6 +144,7 @@
             int result = writeDatas(DATA_TYPE_AUDIO, timeout, datas, len, isNewPack);
             
             if(result == 0){
+                dropPreviousFile();
                 ret = true;
             }else{
                 ret = false;
@@ -148,6 +172,8 @@
                         ret = false;
                     }
                 }
+                // Still set aside means no packet was accepted, so the earlier recording returns.
+                restorePreviousFile();
             }
         }
         return ret;
@@ -158,6 +184,57 @@
      */
     public boolean isInit(){
         return session != INVALID_VALUE;
+    }
+    
+    /**
+     * Moves an existing recording to a temporary name in its own directory, so that the rename
+     * stays on one volume. Returns false, with the recording still in place, when that fails.
+     */
+    private boolean setAsidePreviousFile(File file){
+        synchronized(previousFileLock){
+            File holder = null;
+            try {
+                holder = File.createTempFile("previous", null, file.getAbsoluteFile().getParentFile());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if(!file.renameTo(holder)){
+                holder.delete();
+                return false;
+            }
+            previousFile = holder;
+            recordFile = file;
+            return true;
+        }
+    }
+    
+    /**
+     * Puts the earlier recording back over the new file, which holds no packets. Does nothing when
+     * nothing is set aside. If the rename fails, the recording stays under its temporary name.
+     */
+    private void restorePreviousFile(){
+        synchronized(previousFileLock){
+            if(previousFile != null){
+                previousFile.renameTo(recordFile);
+                previousFile = null;
+                recordFile = null;
+            }
+        }
+    }
+    
+    /**
+     * Deletes the earlier recording, because the new one now holds data. Only the first accepted
+     * packet after init() finds anything to delete.
+     */
+    private void dropPreviousFile(){
+        synchronized(previousFileLock){
+            if(previousFile != null){
+                previousFile.delete();
+                previousFile = null;
+                recordFile = null;
+            }
+        }
     }
     
     private native int initRecordWriter(String filePath);
